The function plotter can show only one curve at a time. To compare two functions, say sin(x) and its Taylor polynomial, the user has to switch back and forth between expressions and remember what the previous graph looked like. I would like to type several functions in the same field, separated by a semicolon, and see them drawn together on the same axes, each in a different colour.

A single expression must look and behave exactly as it does now. If any one of the functions fails to parse or evaluate, the field should turn red and the previous curves should stay on screen.

Today `exprFieldTextValueChanged` passes the whole text of the field to `jep.parse`. It checks the result by evaluating it once with x set to 0.0, then hands the single `Node` to `graphCanvas.setExpression`. On the canvas side, `FunctionCanvas` holds one `Node expression`. `paintCurve` sets the colour to blue once and walks every pixel column from 0 to `dimensions.width`, calling `getFValue(x)` for each. Nothing in this chain can carry more than one expression, so there is no way to overlay curves.

The user needs a separator that Jep syntax is unlikely to use inside an expression. A comma is out, because it separates function arguments, as in atan2(y,x). A semicolon is the natural choice, and I split on it before anything reaches the parser. `expr.split(";")` has a useful property. Trailing empty strings are dropped, so "sin(x);" gives the single piece "sin(x)". Text with no semicolon, including an empty field, comes back as a one-element array holding the original text. That means every single-expression input takes exactly the parse-and-evaluate path it takes now. For the text "sin(x)", both the present and the new code parse one node, evaluate it at x = 0.0, and draw one blue curve.

For "sin(x); x - x^3/6" the present code hands the whole string to the parser and either fails or plots something other than what was meant. The new code parses the two pieces separately and evaluates each at 0.0. It collects both nodes in order, and the canvas draws the first in blue and the second in red. If any piece throws a `JepException`, the catch block behaves as it does now: it prints the message, turns the field red and returns before the canvas is touched, so the old curves stay. That matches the promise in the class comment.

There is one input that the split turns into nothing: a field containing only semicolons, such as ";". `";".split(";")` has length zero, so the loop produces no nodes. Plotting nothing would silently blank the graph. I treat that case like an unparsable entry instead: print a short message to stderr, turn the field red and return. This is the only input whose handling I define anew. A middle empty piece, as in "a;;b", is still handed to `jep.parse("")`, just as an empty field is today, so it behaves the way the parser already treats empty text.

On the canvas, I replace the single-node model with a list of nodes set through a new `setExpressions(List<Node>)`. Null entries are dropped. An empty result is ignored, which extends the current rule that a null expression is ignored. `setExpression(Node)` stays public and keeps its meaning by wrapping its argument in a one-element list; a null argument still leaves the canvas unchanged. I keep the package-private `expression` field and point it at the first curve. `getFValue(double x)` keeps working on it by delegating to a new `getFValue(Node, double)`, and the new overload does the actual evaluation for each curve. The subclass that only overrides `initJep` is unaffected by any of this.

`paintCurve` becomes a loop over the list. The per-curve work moves into a private `paintOneCurve(Graphics, Node)` that holds the existing pixel loop unchanged apart from which node it evaluates. The `first`/`lastY` gap handling therefore restarts for each curve, so one curve never connects to the start of the next. The early return now checks for an empty list rather than a null `expression`; the two are equivalent because the first list element is what `expression` points to.

Colours come from a small static array that starts with `Color.blue`, so a single curve keeps today's colour exactly. The array is indexed by curve number modulo its length, which means a sixth function reuses blue rather than failing. I prefer a fixed palette over computing hues. The first few colours stay distinct and predictable, and the class has no other colour handling that would suggest anything more elaborate.

When `paintCurve` is called with a null `Graphics`, it prints a table. The header is still printed once at the top as before. Rows for successive curves follow each other with a blank line between curves, so the table stays readable. `npoints` is reset once before the loop and then counts every evaluated point across all curves. With two curves `getNumPts` therefore reports about twice as many points as with one, which is what it should mean when both curves are evaluated.

Users need a way to discover the feature, so I give the field a tooltip explaining the separator. I also update the class comment and the comment on `exprFieldTextValueChanged` so they describe several curves and the all-or-nothing error rule. I add imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. "sin(x)" yields exactly one expression, and `getFValue` gives the same values as before. "sin(x);cos(x)" yields two expressions in order. "sin(x);" yields one. "sin(x);)" leaves the previously set expressions in place and turns the field foreground red. ";" does the same. `setExpression(null)` changes nothing. With a null `Graphics`, the point count after painting two curves is twice the count for one.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +19,8 @@
 
 /**
  * Plots y=f(x) for the expression typed in the field below the graph.
- * Press Enter to plot; an expression which does not parse or evaluate turns the field red and
+ * Several functions separated by ';' are drawn together, each in its own colour.
+ * Press Enter to plot; if any expression does not parse or evaluate the field turns red and
  * the last curve stays. Subclasses may change the Jep used by overriding {@link #initJep()}.
  */
 public class FunctionPlotter extends JRootPane {
@@ -48,6 +51,7 @@
 		String expr = "sin(x)";
 		exprField = new JTextField(expr);
 		exprField.setFont(new Font("Dialog", Font.PLAIN, 14));
+		exprField.setToolTipText("Separate several functions with ;");
 		exprField.addActionListener(event -> exprFieldTextValueChanged(exprField.getText()));
 		JPanel pan = new JPanel(new BorderLayout());
 		pan.add(new JLabel(" f(x) = "), BorderLayout.WEST);
@@ -68,21 +72,30 @@
 	}
 
 	/**
-	 * Parses the text and plots it, or turns the field red if it cannot be parsed or evaluated.
+	 * Splits the text at ';', parses each part and plots them all, or turns the field red if
+	 * any part cannot be parsed or evaluated or there is nothing to plot.
 	 */
 	void exprFieldTextValueChanged(String expr) {
-		Node node;
+		List<Node> nodes = new ArrayList<>();
 		try {
-			node = jep.parse(expr);
-			xVar.setValue(0.0);
-			jep.evaluate(node);
+			for (String part : expr.split(";")) {
+				Node node = jep.parse(part);
+				xVar.setValue(0.0);
+				jep.evaluate(node);
+				nodes.add(node);
+			}
 		} catch (JepException e) {
 			System.err.println(e.getMessage());
 			exprField.setForeground(Color.red);
 			return;
 		}
+		if (nodes.isEmpty()) {
+			System.err.println("No expression to plot");
+			exprField.setForeground(Color.red);
+			return;
+		}
 		exprField.setForeground(Color.black);
-		graphCanvas.setExpression(node);
+		graphCanvas.setExpressions(nodes);
 		graphCanvas.repaint();
 	}
 
@@ -94,7 +107,14 @@
 
 		final Jep jep;
 		final Variable xVar;
+		/** Colours used for successive curves. */
+		static final Color[] CURVE_COLORS = {
+				Color.blue, Color.red, new Color(0, 128, 0), Color.magenta, Color.orange };
+
+		/** The first curve, or null if nothing has been set. */
 		Node expression = null;
+		/** All curves, in the order they are drawn. */
+		List<Node> expressions = new ArrayList<>();
 		long npoints = 0;
 
 		public FunctionCanvas(Jep jep, Variable x) {
@@ -103,16 +123,32 @@
 			this.xVar = x;
 		}
 
-		/** Sets the expression; a null expression is ignored. */
+		/** Sets a single expression; a null expression is ignored. */
 		public void setExpression(Node node) {
-			if (node != null) expression = node;
+			List<Node> nodes = new ArrayList<>();
+			nodes.add(node);
+			setExpressions(nodes);
 		}
 
-		/** f(x), or NaN if it cannot be evaluated to a real number. */
+		/** Sets the curves to draw; null entries are dropped and an empty list is ignored. */
+		public void setExpressions(List<Node> nodes) {
+			List<Node> list = new ArrayList<>();
+			for (Node node : nodes) if (node != null) list.add(node);
+			if (list.isEmpty()) return;
+			expressions = list;
+			expression = list.get(0);
+		}
+
+		/** f(x) for the first curve, or NaN if it cannot be evaluated to a real number. */
 		double getFValue(double x) {
+			return getFValue(expression, x);
+		}
+
+		/** The value of node at x, or NaN if it cannot be evaluated to a real number. */
+		double getFValue(Node node, double x) {
 			try {
 				xVar.setValue(x);
-				Object res = jep.evaluate(expression);
+				Object res = jep.evaluate(node);
 				if (res instanceof Number) return ((Number) res).doubleValue();
 			} catch (JepException e) {
 				// an undefined point leaves a gap in the curve
@@ -123,14 +159,22 @@
 		@Override
 		protected void paintCurve(Graphics g) {
 			if (g == null) System.out.println("\nx\ty\tscreen x\tscreen y");
-			if (expression == null) return;
+			if (expressions.isEmpty()) return;
 			npoints = 0;
-			if (g != null) g.setColor(Color.blue);
+			for (int i = 0; i < expressions.size(); ++i) {
+				if (g == null && i > 0) System.out.println();
+				if (g != null) g.setColor(CURVE_COLORS[i % CURVE_COLORS.length]);
+				paintOneCurve(g, expressions.get(i));
+			}
+		}
+
+		/** Draws a single curve, or prints its table when g is null. */
+		private void paintOneCurve(Graphics g, Node node) {
 			boolean first = true;
 			int lastY = 0;
 			for (int xAbs = 0; xAbs <= dimensions.width; ++xAbs) {
 				double x = xRelative(xAbs);
-				double y = getFValue(x);
+				double y = getFValue(node, x);
 				++npoints;
 				if (Double.isNaN(y) || Double.isInfinite(y)) {
 					if (g == null) System.out.println(x + "\t" + y + "\t" + xAbs + "\tNaN");
